The password part of the profile test repeats the same pair of calls four times: type into a field on the reset screen, then press its submit button. This makes the sequence harder to read and invites a step that types but forgets to submit. Each step should read as one action.

The reset screen has a single button, resetPasswordBtn, that handles every stage: checking the current password, then accepting the new one with its confirmation. The test walks through four stages, and each one is written as a type call followed by a click on that button. The only things that change between stages are the field id and the value. Because the button lookup appears four times, a reader has to check each click to confirm it is the same button. A future stage could also drop the click and still look correct at a glance.

I want a small private static helper beside openProfile and editData that types one value into a given field of the ResetPasswordActivity and then clicks resetPasswordBtn. This follows how editData already bundles typing into editDataEdt with clicking saveEditDataTxt. A larger helper that takes all three passwords and runs the whole flow would hide the point of the test. The visibility checks on newPassLO and the mismatch toast have to sit between the stages. So the helper covers exactly one submission and the assertions stay where they are.

The mismatch stage fills two fields before submitting. The new password goes into newPasswordEdt without a click, and only the confirmation submits. That stage therefore keeps a plain type call for newPasswordEdt and uses the helper only for confirmNewPasswordEdt. The order of calls does not change. For example, the call with currentPasswordEdt and "wrong" still types "wrong" and clicks once, and newPassLO is still GONE afterwards. The call with confirmNewPasswordEdt and "frash" still submits "fresh" against "frash", and the รหัสผ่านไม่ตรงกัน toast is still awaited.

No assertion is removed or loosened. The comment saying each step submits with the same button stays true, and the helper now makes that guarantee in one place. The later next(reset, EditProfileActivity.class) and the final login with "fresh" still pin down that only the matching pair closes the screen and changes the password.

@@ -49,6 +49,12 @@
         return next(edit, EditProfileActivity.class);
     }
 
+    /** Types value into one field of the reset screen and presses its single submit button. */
+    private static void submitPassword(ResetPasswordActivity reset, int field, String value) {
+        type(reset, field, value);
+        click(reset.findViewById(R.id.resetPasswordBtn));
+    }
+
     /**
      * Reads from the window's decor view, so any view on the screen can be found by its id.
      */
@@ -75,21 +81,17 @@
         click(profile.findViewById(R.id.resetPassEdtTxt));
         ResetPasswordActivity reset = next(profile, ResetPasswordActivity.class);
         View newPassword = reset.findViewById(R.id.newPassLO);
-        type(reset, R.id.currentPasswordEdt, "wrong");
-        click(reset.findViewById(R.id.resetPasswordBtn));
+        submitPassword(reset, R.id.currentPasswordEdt, "wrong");
         // With the wrong current password the new password fields stay hidden.
         assertEquals(View.GONE, newPassword.getVisibility());
-        type(reset, R.id.currentPasswordEdt, "secret");
-        click(reset.findViewById(R.id.resetPasswordBtn));
+        submitPassword(reset, R.id.currentPasswordEdt, "secret");
         assertEquals(View.VISIBLE, newPassword.getVisibility());
         type(reset, R.id.newPasswordEdt, "fresh");
-        type(reset, R.id.confirmNewPasswordEdt, "frash");
-        click(reset.findViewById(R.id.resetPasswordBtn));
+        submitPassword(reset, R.id.confirmNewPasswordEdt, "frash");
         // The mismatch of fresh and frash is refused with the passwords-do-not-match toast, and
         // the screen stays open.
         waitForToast("รหัสผ่านไม่ตรงกัน");
-        type(reset, R.id.confirmNewPasswordEdt, "fresh");
-        click(reset.findViewById(R.id.resetPasswordBtn));
+        submitPassword(reset, R.id.confirmNewPasswordEdt, "fresh");
         // Only the matching pair closes the reset screen, and the profile comes back as a new
         // activity.
         profile = next(reset, EditProfileActivity.class);
